When the online stage of a simple coupon send succeeds but publishing the result to the offline stage fails, the message is effectively lost. The Redis mark is already set, so every redelivery returns at the mark check. The coupon stays issued online, but the offline handling never happens.

A redelivery after such a failed publish should forward the saved online result again, without issuing the coupon a second time. Messages that were fully handled, including those marked before this change, must still be skipped as they are today.

Today the consumer reads one key, `coupon:mqConsumer:online:` plus the message id, and returns at once if it holds anything. After `asyncOnlineSimple` returns non-blank data, it writes that key with `true` for `TOPIC_CONSUMER_CACHE` seconds. Only then does it parse the data, read `definitionPO`, add the request under `param` and call `sendOfflineMessage`. The comment before the write says it plainly: if the publish fails, a redelivery stops at the mark check and is not published again. That is the gap. One mark covers two steps, and only the first step is actually done when the mark is written.

Moving the write after the publish would not fix this. A publish failure would then make the redelivery run `asyncOnlineSimple` again and issue a second coupon, which is exactly what the mark exists to prevent. Each of the two steps needs its own memory. I also need the online result itself, because without it a retried forward has nothing to send.

I leave the existing key and its `true` value exactly as they are, since entries written by the current code may still be live for up to two days. Next to it I add two keys. The first stores the online data string, keyed by the message id under `coupon:mqConsumer:online:data:`. The second, under `coupon:mqConsumer:forward:`, is written with `true` only after `sendOfflineMessage` returns. Both use the same `TOPIC_CONSUMER_CACHE` lifetime through the same `redisClient.set` call already in use.

The data is written before the online mark, so there is no moment where the mark exists without its data under the new code. If the process dies between the two writes, the online mark is missing and the redelivery reruns the online stage, which is what happens today.

The check at the top still treats any non-null online mark as "already issued". Inside that branch I read the stored data and the forward mark. If there is no stored data, or the forward mark is present, the method returns as before. That also covers old entries, which have a `true` mark and no data key, so they keep today's behaviour. If data is stored and no forward is marked, the body is parsed as a `SendCouponSimpleRequestVO` and the stored string is forwarded. The request is parsed only inside that branch, so already-handled messages still return without touching the body.

To keep both forwards identical, I pull the tail of the method into a private helper. It parses the data, reads `definitionPO` for the company id, puts the request JSON under `param`, calls `sendOfflineMessage` with the message's topic and tags, and then writes the forward mark. The normal path calls it right after writing the marks, with an unchanged log line. The retry path logs a slightly different line so a resumed forward is easy to tell apart. The two comments that describe the old behaviour need new wording: the header's sentence about the mark check, and the note before the write that says no republish happens.

Take message id `A1` whose online call returns `{"definitionPO":{...}}` and whose publish throws. Under the present lines, the redelivery finds the online key `true` and returns, and nothing reaches the offline topic. Under the new lines, the redelivery finds the online key, finds the stored data and finds no forward mark. It rebuilds the same JSON with `param` and publishes it without calling `asyncOnlineSimple`. If that publish succeeds, the forward key is set and a third delivery returns at once. For message `B2`, marked by the old code before this change, only the online key exists, so the consumer returns exactly as it does now.

Delivery stays at least once. If the publish succeeds but writing the forward mark fails, a redelivery publishes again, so the offline stage should keep tolerating duplicates as it presumably already does. A test should pin down four cases. First, a thrown `sendOfflineMessage` leaves the forward key unset and the data stored. Second, a redelivery in that state calls `sendOfflineMessage` once more with the same payload and never `asyncOnlineSimple`. Third, an online key without a data key returns without publishing. Fourth, a fully forwarded message returns without any further calls.

@@ -3,7 +3,8 @@
  * a simple send request and passed to asyncOnlineSimple. That call's data must be a non-blank JSON
  * string containing definitionPO. After a Redis mark is set, the returned JSON, with the request
  * added under param, goes to the same topic and tags through sendOfflineMessage. The mark is
- * checked first, so a message whose online stage already succeeded returns without issuing again.
+ * checked first, so a message whose online stage already succeeded never issues again; if its
+ * stored online result was not yet forwarded, that result is published again instead.
  */
 package com.quatatec.couponservice.rocketmq.impl;
 
@@ -45,8 +46,21 @@
         // The mark is written once the online stage has issued the coupon, so a redelivery after a
         // failed attempt issues it. The mark lasts TOPIC_CONSUMER_CACHE seconds (two days).
         String key="coupon:mqConsumer:online:"+msgId;
-        // Any non-null stored value counts as already handled.
+        // The online result, kept so that a forward that failed can be published again without
+        // issuing the coupon a second time.
+        String dataKey="coupon:mqConsumer:online:data:"+msgId;
+        // Written once the online result has been published to the offline stage.
+        String forwardKey="coupon:mqConsumer:forward:"+msgId;
+        // Any non-null stored value counts as already issued. The forward is retried only when the
+        // online result is stored and no forward has been marked; otherwise the message is done.
         if (redisClient.get(key)!=null) {
+            Object pending = redisClient.get(dataKey);
+            if (pending==null || redisClient.get(forwardKey)!=null) {
+                return;
+            }
+            SendCouponSimpleRequestVO pendingParam = JacksonUtil.json2Objs(message.getMessage().toJSONString(),SendCouponSimpleRequestVO.class);
+            log.info("线上逻辑已完成, 重新扔到第二层topic"+message.getTopic());
+            forwardOffline(message,pendingParam,pending.toString(),forwardKey);
             return;
         }
         JSONObject body = message.getMessage();
@@ -59,15 +73,26 @@
         if (StringUtils.isBlank(stringResponseData.getData())){
             throw new BizException("线上卷处理错误："+ message.getMsgId());
         }
-        // The mark is written before the forward. If the publish below fails, a redelivery stops
-        // at the mark check and is not published again.
+        // The online result and then the mark are written before the forward. If the publish
+        // below fails, the forward mark stays unset and a redelivery publishes the stored result
+        // again without issuing.
+        redisClient.set(dataKey,stringResponseData.getData(),RocketMQConstants.TOPIC_CONSUMER_CACHE);
         redisClient.set(key,true,RocketMQConstants.TOPIC_CONSUMER_CACHE);
         log.info("线上逻辑处理完成, 扔到第二层topic"+message.getTopic());
-        JSONObject jsonObject = JSONObject.parseObject(stringResponseData.getData());
+        forwardOffline(message,param,stringResponseData.getData(),forwardKey);
+    }
+
+    /**
+     * Publishes the online result to the offline stage and marks the forward as done once the
+     * publish has returned.
+     */
+    private void forwardOffline(ConsumerMessage<JSONObject> message, SendCouponSimpleRequestVO param, String data, String forwardKey) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
         // The definition is read only to get the company id for the publish.
         CouponDefinitionPOWithBLOBs definitionPo = JacksonUtil.json2Objs(jsonObject.getString("definitionPO"),CouponDefinitionPOWithBLOBs.class);
         // The request is added as a JSON string alongside the keys returned by the online stage.
         jsonObject.put("param",JSONObject.toJSONString(param));
         rocketMqProducerService.sendOfflineMessage(message.getTopic(),message.getTags(),jsonObject,definitionPo.getSysCompanyId());
+        redisClient.set(forwardKey,true,RocketMQConstants.TOPIC_CONSUMER_CACHE);
     }
 }
